When the server answers with a result code other than success or 1600006, `JsonResponseParser.parseJsonResponse` only reports 9202. That is the same value it gives for a response that lacks EMM, Header or ErrorCode. The actual code the server sent is written to the error log and then dropped.

Callers that want to show the code, or react to one specific failure, have to dig through the raw JSON themselves. The parser should offer a simple way to get the server's result code from a response. Existing parsing results must stay exactly as they are.

Today `parseJsonResponse` reads `EMM`, then `Header` and `ErrorCode`, then optionally `Body`, `Result` and `Code`, and finally `Data` and `ProfileChanged`. It packs everything into a `Record` with a numeric `version` and a `label`. For the result code it distinguishes only three outcomes. "0000000" leaves the version alone. "1600006" sets 9204. Anything else clears `isParse`, which forces 9202 after the catch.

The code itself only reaches `Logger2.error`. It never reaches the caller.

That is the gap. A 9202 can mean "the response had no Header" or "the server said the request failed with some code". The caller cannot tell which without parsing the label again. The label is the raw JSON in the 9202 case, so every caller that cares would need its own EMM/Body/Result walk. The login callback probably wants this most, since it already consumes the parsed record.

I considered widening what `Record` carries, for example putting the result code into another field. `Record` is defined elsewhere, and I only know it has `version` and `label`. Both already have meanings that callers depend on. Overloading `label` with the code would break the profile-unchanged case, where `label` is swapped for the cached profile JSON.

Another option is a new version number per result code. That would change the set of values callers switch on, which the task forbids. So the least invasive shape is a separate static method that reads only the result code. It is named `parseResultCode`, next to `parseJsonResponse`.

Callers use it alongside the existing call rather than instead of it. `parseJsonResponse` keeps returning exactly what it returns now.

The new method returns a `String` or `null`. It yields null when the input is null, when the text is not valid JSON, or when any of `EMM`, `Body`, `Result` or `Code` is missing. It also yields null if one of them has the wrong type, which `getJSONObject` and `getString` report by throwing. The whole read sits in a try with a catch of `Exception`, mirroring how `parseJsonResponse` treats any failure while reading as unparsable.

Unlike the existing method, it does not require `Header` or `ErrorCode`. The result code lives under `Body` and is meaningful on its own. Requiring the header would hide exactly the codes a caller is trying to see.

To keep the two methods from drifting apart, I pull the Body-to-Result step into a small private helper, `getResultObject`. It returns the `Result` object of a body, or null if there is none, and `parseJsonResponse` uses it too.

The helper must not change the existing method's behaviour. It still calls `has("Result")` and then `getJSONObject("Result")`, so a `Result` that is not an object still throws inside the existing try. That is caught as 9203, as before.

The `if (bodyJO.has("Result"))` guard becomes a null check on the helper's result. It is logically the same condition. The comments about a Result without Code throwing, and about 1600006 and 9202, remain true.

I also give the success code "0000000" a public constant, `RESULT_CODE_SUCCESS`. A caller comparing the value from `parseResultCode` then does not have to copy the magic string, and the parser uses the same constant in its own check.

I deliberately do not name "1600006". Nothing in these lines says what it means, and a guessed name would be worse than the literal.

The class stays `final` and keeps its implicit public constructor. The messaging code instantiates it with `new JsonResponseParser()`, so adding a private constructor would break that.

Take a first example: {"EMM":{"Header":{"ErrorCode":"SUCCESS"},"Body":{"Result":{"Code":"1234567"}}}}. The header gives 9200 and the label is the raw JSON. Then the code is neither "0000000" nor "1600006", so `isParse` becomes false. The final block sets 9202 with the raw JSON as label. That result is unchanged. The new method returns "1234567", which is the information a caller currently cannot get without re-parsing.

Take a second example: {"EMM":{"Body":{"Result":{"Code":"1600006"}}}}, which has no Header. The first branch sets `isParse` to false. The Body branch sets 9204, but the final block overrides it to 9202, unchanged. The new method still returns "1600006", because it ignores the header.

A third example is {"EMM":{"Body":{"Result":{}}}}. `parseJsonResponse` throws on the missing `Code` and ends at 9202, because the header was missing too. `parseResultCode` returns null, since it checks `has("Code")` first.

Tests should pin the new method on each of these cases. They should cover null input, text that is not JSON, a missing `EMM`, a missing `Body`, a missing `Result`, a missing `Code`, a `Code` that is a number rather than a string, and a normal success response returning "0000000". That last value should compare equal to `RESULT_CODE_SUCCESS`.

On the existing method, the tests should confirm that the refactored Result lookup gives the same `version` and `label` as before. That means 9200 for success, 9204 for a Result code of 1600006 with a valid header, and 9202 for other codes. A `Result` that is a string instead of an object should still give 9203 when the header is valid.

The new method never touches the profile manager, even when `ProfileChanged` is "false". It is a pure read of the response text with no side effects, so it is safe to call from any caller without loading the cached profile.

@@ -9,13 +9,20 @@
 
 /**
  * The {@link JsonResponseParser} handles json format messages received from the server.
+ * Besides the summarised {@link Record}, it can also report the raw result code sent by the server.
  */
 public final class JsonResponseParser {
+
+    /**
+     * The result code the server sends in EMM / Body / Result / Code for a successful request.
+     */
+    public static final String RESULT_CODE_SUCCESS = "0000000";
 
     /**
      * Determines the error code based on the json response string and returns it in the {@link Record} object.
      * @param jsonResponseString a json response from the server
      * @return a {@link Record} object containing the error code and server response
+     * @see #parseResultCode(String)
      */
     public static Record parseJsonResponse(String jsonResponseString) {
         // Defaults to a parsed response, and any missing EMM, Header or ErrorCode clears it.
@@ -67,13 +74,13 @@
                 if (emmJO.has("Body")) {
                     JSONObject bodyJO = emmJO.getJSONObject("Body");
 
-                    if (bodyJO.has("Result")) {
-                        JSONObject resultJO = bodyJO.getJSONObject("Result");
+                    JSONObject resultJO = getResultObject(bodyJO);
+                    if (resultJO != null) {
                         // A Result without Code throws and is caught as 9203.
                         String resultCode = resultJO.getString("Code");
                         // Code "1600006" gives 9204. Any other non-success code marks the parse as
                         // failed, so it ends as 9202.
-                        if (!"0000000".equals(resultCode)) {
+                        if (!RESULT_CODE_SUCCESS.equals(resultCode)) {
                             if ("1600006".equals(resultCode)) {
                                 result.version = 9204;
                             }
@@ -118,4 +125,57 @@
 
         return result;
     }
+
+    /**
+     * Returns the result code the server reported in its json response.
+     * <p>
+     * {@link #parseJsonResponse(String)} only tells success, 9204 and 9202 apart, so any other failing
+     * result code is lost to the caller. This method reads the same EMM / Body / Result / Code value,
+     * so a caller can tell which code the server sent, for example to show it or to react to it.
+     * The Header is not required here, since the result code does not depend on it.
+     * @param jsonResponseString a json response from the server
+     * @return the result code, or {@code null} if the response is null, is not valid json, or has no
+     *         EMM, Body, Result or Code entry
+     */
+    public static String parseResultCode(String jsonResponseString) {
+        if (jsonResponseString == null) {
+            return null;
+        }
+
+        try {
+            JSONObject rootJO = new JSONObject(jsonResponseString);
+            if (!rootJO.has("EMM")) {
+                return null;
+            }
+
+            JSONObject emmJO = rootJO.getJSONObject("EMM");
+            if (!emmJO.has("Body")) {
+                return null;
+            }
+
+            JSONObject resultJO = getResultObject(emmJO.getJSONObject("Body"));
+            if (resultJO == null || !resultJO.has("Code")) {
+                return null;
+            }
+
+            return resultJO.getString("Code");
+        }
+        catch (Exception e) {
+            // Mirrors parseJsonResponse, which treats any failure while reading the json as unparsable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Result object of a response Body.
+     * @param bodyJO the Body object of a json response
+     * @return the Result object, or {@code null} if the Body has none
+     */
+    private static JSONObject getResultObject(JSONObject bodyJO) {
+        if (!bodyJO.has("Result")) {
+            return null;
+        }
+
+        return bodyJO.getJSONObject("Result");
+    }
 }
